Code that works with members has to test and change access flags by hand with raw masks such as `& 0x40` or `& 8`, and by overwriting the whole flag word. Members should offer readable checks for the static and bridge bits, and a way to set or clear one bit without disturbing the others.

Today a member exposes its access flags only through getAccessFlags and setAccessFlags. Every question about a single modifier is answered by masking the raw int with a magic number at the call site. Elsewhere in the program, bridge methods are detected with `(method.getAccessFlags() & 0x40) == 0`, static-ness with `& 8`, and a freshly built method is made public with setAccessFlags(1). Nothing in the member names these bits. Changing one bit means reading the word, masking it, and writing it back, and forgetting the read step wipes the other modifiers.

The flag word belongs to this type, so the member should own the meaning of its bits. I am adding named constants for the three bits the program already relies on: public as 0x0001, static as 0x0008 and bridge as 0x0040. I am also adding a general hasAccessFlag test, isStatic and isBridge built on it, and setAccessFlag(flag, enabled), which ORs the bit in or ANDs it out. I am not adding predicates for every JVM modifier, because only these bits are used today. The general test covers any other bit. getAccessFlags and setAccessFlags stay exactly as they are, so existing callers keep compiling and behave the same. Moving them over to the new helpers can happen separately.

For hasAccessFlag I use all-bits semantics, `(accessFlags & flag) == flag`. A combined mask then means "all of these are set", which is the less surprising reading. For single bits it matches the existing `== 0` checks, negated. One edge case follows from this: a mask of 0 always returns true. setAccessFlag with several bits sets or clears them all together. A test should pin down that setting one bit leaves the others alone, and that clearing a bit that is not set is a no-op.

Example: a member with flags 0x0009 reports isStatic true and isBridge false. After setAccessFlag(ACC_BRIDGE, true) the word becomes 0x0049. A following setAccessFlag(ACC_STATIC, false) leaves 0x0041, and hasAccessFlag(ACC_PUBLIC | ACC_BRIDGE) is then true. Under the present code, each of these steps needs a manual getAccessFlags/setAccessFlags round trip.

@@ -22,6 +22,9 @@
 	int descriptorIndex;
 	ArrayList attributes;
 	public static boolean debugMode;
+	public static final int ACC_PUBLIC = 0x0001;
+	public static final int ACC_STATIC = 0x0008;
+	public static final int ACC_BRIDGE = 0x0040;
 	public static final String FIELD_LABEL;
 	public static final String TYPE_PREFIX;
 	private static final long KEY_SEED = CachedBitKey.create(-4488436580700218792L, 122375980846073085L, null).derive(36894877559535L);
@@ -249,6 +252,26 @@
 
 	public void setAccessFlags(int flags) {
 		this.accessFlags = flags;
+	}
+
+	public boolean hasAccessFlag(int flag) {
+		return (this.accessFlags & flag) == flag;
+	}
+
+	public boolean isStatic() {
+		return this.hasAccessFlag(ACC_STATIC);
+	}
+
+	public boolean isBridge() {
+		return this.hasAccessFlag(ACC_BRIDGE);
+	}
+
+	public void setAccessFlag(int flag, boolean enabled) {
+		if (enabled) {
+			this.accessFlags |= flag;
+		} else {
+			this.accessFlags &= ~flag;
+		}
 	}
 
 	public String getDescriptor() {
